The redemption screen cannot tell how its portfolio balance lookup is going. Before an answer, after an answer without a balance and after a failed request, it has no state to read, only one-shot events. A failed request also clears the chosen fund, so the user must pick it again just to repeat the call.

Let the screen read and observe where the latest lookup stands, and let it repeat a failed lookup with the same fund, unit holder and account. A lookup overtaken by a newer one must no longer touch the screen. Existing calls and events otherwise stay as they are.

The portfolio balance lookup is the step that decides whether a redemption can go on, yet its progress lives only inside a coroutine. loadPortfolioBalance launches on viewModelScope, waits for getPortfolioBalanceUseCase and then writes whatever came back. While it waits, nothing in the LiveData fields changes, so a screen that wants to show a progress indicator has nothing to observe.

The outcomes are also hard to tell apart afterwards. A successful response with null data calls postError(""), and a failed request calls postError("") followed by handleError. Both leave fundCode, fundProfile and portfolioBalance at null. Apart from redeemValue, which only the null response clears, the only difference is the extra Fail event, and that is a one-shot signal, not a state that the screen can read again later.

The failure case has a second cost. postError sets fundCode to null when the message is empty, so after a network error the view model no longer knows which fund was asked for. The account number survives, but the user has to go back and choose the fund again to repeat the same request. I want to keep that clearing, because the screen already reacts to ClearAfterSelectFund. The arguments therefore have to be remembered somewhere else.

I add a BalanceStatus enum with IDLE, LOADING, FOUND, MISSING and FAILED, and expose it as balanceStatus with a getBalanceStatus accessor. A plain loading boolean would be shorter, but it would not separate a missing balance from a failed request, and that difference decides whether a retry makes sense. I also considered new RedeemAction events, but an event is consumed once, and progress is something a screen must be able to read at any time.

For the retry I keep a small private BalanceLookup with the fund code, unit holder and account number of the failed request. retryPortfolioBalance puts the fund code back and calls loadPortfolioBalance with those three values. Building the retry on getFundCode would not work, because postError("") has just cleared it. Keeping the PortfolioBalanceParam instead would mean reading the fund code back out of it, and a private holder avoids relying on how that class exposes its fields.

Take account "111" and fund "ABC" with redeem value "U1", and let the request fail. Under the present lines, fundCode becomes null, ClearAfterSelectFund("") goes out, and then the mapped error follows. Nothing can repeat the call unless the fund is supplied again. Under the new lines the same two events go out in the same order, and balanceStatus goes from LOADING to FAILED between them. A retry then sets fundCode back to "ABC" and sends "ABC", "U1" and "111" again.

Now let the same request succeed with null data. Today this looks like the failure without its Fail event, except that redeemValue also becomes null. With the change the status ends at MISSING and no lookup is remembered, so retryPortfolioBalance returns without doing anything. That is deliberate: the server has answered, and asking the same question again would most likely give the same answer.

A status for the latest lookup only holds if older lookups stop reporting. At present two quick selections start two independent coroutines, and the slower one writes last. Suppose fund "ABC" is replaced by "XYZ" while the first request is still open, and the first one then fails. Its postError("") clears "XYZ", and with a status in place it would also announce FAILED for a lookup that nobody is waiting for. I therefore keep the Job and cancel it when a new lookup begins.

Cancelling is not quite enough by itself. The use case returns a Result, so it probably catches exceptions inside, and it may turn a cancellation into Result.Failure. Execution would then carry on in the cancelled coroutine and reach postError. A check of isActive straight after the response closes that path. fetchFundProfile runs in the same job and is cancelled along with it, but whether it swallows cancellation still has to be checked.

postError needs care because it clears portfolioBalance and can be called outside the lookup, probably when the profile fetch fails. If the status stayed at FOUND, it would promise a balance that is gone, so FOUND falls back to IDLE there. Other values are left alone: LOADING must survive a clear that happens during a request, and the lookup itself sets MISSING or FAILED right after its own call to postError.

A remembered failure must not outlive the selection it belongs to. Any new lookup forgets it at the start. selectAccount and selectFund can also end without a lookup, when the other half of the pair is unknown. After the failure above, choosing account "222" is such a case, because fundCode is null by then. Without more work the status would still say FAILED, and a retry would query account "111". Both methods therefore call clearLookupOutcome on that path, which drops the remembered lookup and turns FAILED or MISSING into IDLE.

Some things I leave as they are. While a new lookup is LOADING, portfolioBalance can still hold the previous balance, because it is written only when the response arrives. I say so in the enum comment and do not clear it early, since RedeemAllConfirmer reads getPortfolioBalance and an earlier null would change what it gets. RedeemFundObserver calls loadPortfolioBalance with three arguments, and that signature stays the same.

The status and the forgotten failure are written inside the launched block, next to the comment about the main dispatcher, because setValue must run on the main thread. balanceStatus has no value until the first lookup, and getBalanceStatus answers IDLE in that case, so the constructor does not have to write LiveData. The profile fetch is outside this status: FOUND is set before fetchFundProfile starts and speaks only for the balance.

Tests should pin down LOADING followed by each of FOUND, MISSING and FAILED, and the order of ClearAfterSelectFund and Fail on a failure. A retry should send the same three arguments and restore the fund code, and it should do nothing after MISSING or once a new account has been chosen. The overlap deserves its own case, with a first request that returns a failure after a second one has started: the second fund must stay selected and no event from the first may appear. Last, postError with a non-empty message after FOUND should leave the status at IDLE.

@@ -3,8 +3,10 @@
  * portfolio balance lookup. Choosing an account or a fund stores it in LiveData. Once both an
  * account number and a fund code are known, loadPortfolioBalance starts on viewModelScope. A found
  * balance leads to the fund profile fetch, while a missing balance or a failed request clears the
- * fund data through postError. One-shot results reach the screen through redeemEvent, including
- * the input settings that prepareRedeemInfo builds for each redemption type.
+ * fund data through postError. balanceStatus tells the screen where the latest lookup stands, and
+ * retryPortfolioBalance repeats a lookup whose request failed. One-shot results reach the screen
+ * through redeemEvent, including the input settings that prepareRedeemInfo builds for each
+ * redemption type.
  */
 package app.fund.redeem
 
@@ -30,6 +32,8 @@
 import app.core.util.formatAmount as formatBaht
 import app.core.util.formatUnit
 import h.f.b.a.viewmodel.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RedeemViewModel(
@@ -51,6 +55,47 @@
     @JvmField val accountNumber = MutableLiveData<String>()
     @JvmField val fundProfile = MutableLiveData<FundProfile2>()
     @JvmField val portfolioBalance = MutableLiveData<PortfolioBalance>()
+    @JvmField val balanceStatus = MutableLiveData<BalanceStatus>()
+
+    private var balanceJob: Job? = null
+    private var failedLookup: BalanceLookup? = null
+
+    /**
+     * Describes the latest portfolio balance lookup only. The fund profile fetch that follows a
+     * found balance is not part of it.
+     */
+    enum class BalanceStatus {
+        /** No lookup has run yet, or its outcome no longer applies to the current selection. */
+        IDLE,
+
+        /** A request is running; portfolioBalance may still hold the previous balance. */
+        LOADING,
+
+        /** The request returned a balance, which portfolioBalance holds. */
+        FOUND,
+
+        /** The request succeeded but returned no balance. */
+        MISSING,
+
+        /** The request failed; retryPortfolioBalance can repeat it. */
+        FAILED
+    }
+
+    /**
+     * Arguments of a failed lookup, kept because postError("") clears the fund code.
+     */
+    private class BalanceLookup(
+        val fundCode: String,
+        val unitHolder: String?,
+        val accountNumber: String
+    )
+
+    /**
+     * Falls back to IDLE when no lookup has started yet.
+     */
+    fun getBalanceStatus(): BalanceStatus {
+        return balanceStatus.value ?: BalanceStatus.IDLE
+    }
 
     fun getAccountNumber(): String? {
         return accountNumber.value
@@ -82,12 +127,16 @@
     /**
      * Only an empty message clears the fund code: postError("") after a missing balance forgets
      * the fund, while a non-empty message keeps it. Profile and balance are cleared in both cases
-     * before ClearAfterSelectFund carries the message to the screen.
+     * before ClearAfterSelectFund carries the message to the screen. A FOUND status goes back to
+     * IDLE, because the balance it stands for is gone.
      */
     fun postError(msg: String) {
         if (msg.isEmpty()) fundCode.value = null
         fundProfile.value = null
         portfolioBalance.value = null
+        if (getBalanceStatus() == BalanceStatus.FOUND) {
+            balanceStatus.value = BalanceStatus.IDLE
+        }
         redeemEvent.value = RedeemAction.ClearAfterSelectFund(msg)
     }
 
@@ -102,13 +151,17 @@
         }
         this.accountNumber.value = accountNumber
         redeemValue.value = null
-        getFundCode()?.let {
-            loadPortfolioBalance(
-                fundCode = it,
-                unitHolder = getRedeemValue(),
-                accountNumber = accountNumber
-            )
-        }
+        val fundCode = getFundCode()
+        if (fundCode == null) {
+            // A failed lookup belongs to the previous account and must not be retried for this one.
+            clearLookupOutcome()
+            return
+        }
+        loadPortfolioBalance(
+            fundCode = fundCode,
+            unitHolder = getRedeemValue(),
+            accountNumber = accountNumber
+        )
     }
 
     /**
@@ -119,12 +172,41 @@
     fun selectFund(fundCode: String, redeemValue: String?) {
         this.fundCode.value = fundCode
         this.redeemValue.value = redeemValue
-        getAccountNumber()?.let {
-            loadPortfolioBalance(
-                fundCode = fundCode,
-                unitHolder = redeemValue,
-                accountNumber = it
-            )
+        val accountNumber = getAccountNumber()
+        if (accountNumber == null) {
+            clearLookupOutcome()
+            return
+        }
+        loadPortfolioBalance(
+            fundCode = fundCode,
+            unitHolder = redeemValue,
+            accountNumber = accountNumber
+        )
+    }
+
+    /**
+     * Repeats the latest lookup if its request failed, and does nothing in any other status. The
+     * fund code is stored again first, because the failure has cleared it.
+     */
+    fun retryPortfolioBalance() {
+        val lookup = failedLookup ?: return
+        fundCode.value = lookup.fundCode
+        loadPortfolioBalance(
+            fundCode = lookup.fundCode,
+            unitHolder = lookup.unitHolder,
+            accountNumber = lookup.accountNumber
+        )
+    }
+
+    /**
+     * Used when the selection changes without starting a new lookup. LOADING and FOUND are kept,
+     * since a running request or a stored balance is not affected.
+     */
+    private fun clearLookupOutcome() {
+        failedLookup = null
+        val status = getBalanceStatus()
+        if (status == BalanceStatus.MISSING || status == BalanceStatus.FAILED) {
+            balanceStatus.value = BalanceStatus.IDLE
         }
     }
 
@@ -146,20 +228,31 @@
         viewModelScope.launch { fetchPaymentInfo(fundCode, unitHolderId, amcCode) }
     }
 
+    /**
+     * Only the latest lookup may report: starting a new one cancels the one before it, including
+     * its fund profile fetch. balanceStatus follows the request from LOADING to its outcome.
+     */
     fun loadPortfolioBalance(
         fundCode: String,
         unitHolder: String?,
         accountNumber: String
     ) {
+        balanceJob?.cancel()
         // Because this runs on viewModelScope, the request is cancelled with the view model and
         // the LiveData writes below happen on the main dispatcher.
-        viewModelScope.launch {
+        balanceJob = viewModelScope.launch {
+            failedLookup = null
+            balanceStatus.value = BalanceStatus.LOADING
             val param = PortfolioBalanceParam(
                 fundCode,
                 unitHolder,
                 accountNumber
             )
-            when (val resp = getPortfolioBalanceUseCase(param)) {
+            val resp = getPortfolioBalanceUseCase(param)
+            // A cancelled request may still come back as a Failure, which must not clear the
+            // selection that replaced it.
+            if (!isActive) return@launch
+            when (resp) {
                 is Result.Success -> {
                     val result = resp.data
                     // The unit holder id from the response replaces the stored redeem value, and
@@ -169,16 +262,21 @@
                     // Reads back the value just set, so a successful response with null data takes
                     // the else branch.
                     if (getPortfolioBalance() != null) {
+                        balanceStatus.value = BalanceStatus.FOUND
                         // Fund profile is loaded only once a portfolio balance exists
                         fetchFundProfile(fundCode, accountNumber)
                     } else {
                         postError("")
+                        balanceStatus.value = BalanceStatus.MISSING
                     }
                 }
                 is Result.Failure -> {
                     // Clearing happens before the Fail event, so the screen receives
-                    // ClearAfterSelectFund first and then the mapped error.
+                    // ClearAfterSelectFund first and then the mapped error. The status is already
+                    // FAILED when the Fail event arrives.
                     postError("")
+                    failedLookup = BalanceLookup(fundCode, unitHolder, accountNumber)
+                    balanceStatus.value = BalanceStatus.FAILED
                     handleError(resp.throwable)
 
                 }
